The battery mode list reads the saved mode only once, when the screen is created. If the stored "mode" changes while the screen still exists, the tick stays on the old row until the screen is rebuilt. The change might come from another part of the app, or from a detail screen that writes it before returning. The list then misreports which mode is active. The list should always tick the row that matches the stored mode while it is alive. Confirmed results from the detail screens and all existing defaults must behave exactly as they do now.

Right now the ticks are set in two separate ways. In onCreate the activity reads preferences.getInt("mode", 1) once and runs three if blocks that set tick_on or tick_off on imgpowersave, imgadvance and imgsleepmode. After that, the images change only in onActivityResult. That happens when a detail screen returns RESULT_OK with flags equal to 1 and a matching "Mode" string, and each of the three branches repeats its own trio of setBackgroundResource calls before committing the new mode.

This means the screen trusts that it is the only writer of "mode". Any other write to that key leaves the ticks stale while the activity is alive. The list stays in the back stack while a detail activity runs, so the window for this is real. Such writes could come from a detail screen itself, from MainActivity, or from a background component that reacts to "modeflag". The user then sees one mode ticked while a different one is stored. That lasts until the list is finished and reopened.

What I want is for the list to follow the stored value instead of holding a snapshot. SharedPreferences already offers a change listener, and this activity already keeps the default preferences in the preferences field. Registering an OnSharedPreferenceChangeListener there is the direct way to hear every write to "mode", whoever makes it.

I also considered re-reading the preference in onResume. That would catch changes made while the list was covered. It would not catch a write that lands while the list is in front, for example from a service. It would also add a second place that decides ticks on every resume. The listener covers both cases and only does work when something has actually been written, so I prefer it.

For the listener to set ticks, the tick logic has to live in one method that it can call. So the three onCreate blocks move into a private showTickedMode(int mode). The method keeps the exact same rule. Mode 1 ticks imgpowersave, mode 2 ticks imgsleepmode, and mode 3 ticks imgadvance, with the other two set to tick_off in each case. A value outside 1 to 3 leaves all three images untouched, just as the current ifs do. onCreate then calls showTickedMode(preferences.getInt("mode", 1)), so a fresh install still shows super power saving ticked.

The three branches of onActivityResult get the same treatment. Each replaces its hand-written trio with showTickedMode(1), showTickedMode(2) or showTickedMode(3) before the same editor.putInt, putBoolean("modeflag", true) and commit. I keep that direct call rather than relying on the listener alone. If the stored value is already the one being written, the listener is probably not notified, because SharedPreferences skips unchanged values. Calling the helper directly keeps the confirmed result visible in every case. When the value does change, the listener repeats the same ticks, which is harmless. The comments that pointed at "the mode == 1 check in onCreate" and "the advanced tick in onCreate" would become false, so they now point at the matching branch of showTickedMode.

The listener itself filters on the key. Writes to "modeflag" arrive as separate notifications and must not touch the images, so only the key "mode" leads to a re-read. I also accept a null key. On newer platform versions, clear() reports its change with a null key. After a clear, getInt("mode", 1) gives 1, and ticking super power saving then matches what a fresh launch would show. Reading the value from the sharedPreferences argument rather than a cached number keeps the listener honest about what is stored.

There is one trap here. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So it goes into a field, modeListener, next to the other members, with a comment explaining why it is a field.

The listener must not outlive the screen. onDestroy currently calls System.gc, then super.onDestroy, and then unbindDrawables on ll_bat_mode_list, which removes every child view. If a write arrived after that, the listener would set backgrounds on detached views. So onDestroy unregisters modeListener first, before the gc calls and before unbinding. I guard with a null check, since onDestroy can in principle run without onCreate having reached registration. The existing comment about unbindDrawables running after super.onDestroy stays true.

Nothing else about the result flow changes. Request code 0 for all three rows, the "Mode" extras, the case-insensitive comparison, the flags == 1 confirmation, the back arrow finishing without a result, the infocounter bump and the text sizing all stay as they are. The stored keys and values are unchanged too: "mode" as 1, 2 or 3 and "modeflag" as true. So any other reader of these preferences sees the same data.

Here is an example. Say the list is open with mode 1 stored, so super power saving is ticked. Something else in the app then commits "mode" = 2. Today the images stay tick_on for power saving and tick_off for sleep until the activity is recreated. With the listener, the callback sees key "mode", reads 2 and calls showTickedMode(2). Sleep becomes tick_on and the other two become tick_off while the list is still on screen.

A second example is a confirmed return. The detail screen hands back Mode "sleep_mode" with flags 1 while mode 1 is stored. Both before and after the change, sleep ends ticked and the stored mode becomes 2. The difference is only that the listener fires after commit and applies the same ticks a second time. With the same Mode and flags 0, neither path touches anything. Nothing is written, so the listener stays silent. If some other writer stores 7, the listener calls showTickedMode(7), and like onCreate today it leaves the images as they are.

I also add a sentence to the header comment at the top of the class, so the description of the screen mentions that the ticks follow later writes to "mode".

A test in the existing Robolectric suite should pin this down. After setup(), it should write "mode" = 2 through the default preferences and assert that imgsleepmode now carries tick_on and imgpowersave tick_off. It should write only "modeflag" and assert that no image changes. It should write 5 and assert the previous ticks remain. Finally, it should destroy the activity, write "mode" again, and confirm nothing throws. The existing checks on the result path and on the default tick should keep passing unchanged.

@@ -3,7 +3,9 @@
  * power saving, 2 sleep, 3 advanced customized), then opens a detail activity for whichever row is
  * tapped. Each detail activity is started for a result carrying a "Mode" string extra. When it
  * returns RESULT_OK with intent flags equal to 1, onActivityResult moves the tick and saves the
- * matching mode number with "modeflag" set to true. onDestroy then detaches drawables and removes
+ * matching mode number with "modeflag" set to true. While the screen exists, any later write to
+ * "mode", from here or from elsewhere in the app, moves the tick to the stored value.
+ * onDestroy then stops following "mode", detaches drawables and removes
  * the child views of the root layout.
  */
 package com.dalrira.bsaver;
@@ -33,6 +35,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private ImageView imgpowersave, imgadvance, imgsleepmode;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +110,22 @@
         }
         // A missing key defaults to 1, so a fresh install shows super power saving ticked. A value
         // outside 1 to 3 changes none of the three images.
-        int mode = preferences.getInt("mode", 1);
-        if (mode == 1) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_on);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
-        if (mode == 2) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-        }
-        if (mode == 3) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_on);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
+        showTickedMode(preferences.getInt("mode", 1));
+
+        // Whenever "mode" is written while this screen exists, by this screen or by any other
+        // part of the app, the ticks follow the stored value. Writes to other keys such as
+        // "modeflag" are ignored. A null key is reported by clear() on some platform versions,
+        // after which the default of 1 applies again.
+        modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "mode".equals(key)) {
+                    showTickedMode(sharedPreferences.getInt("mode", 1));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(modeListener);
         // All three rows use request code 0, so onActivityResult tells them apart only by the
         // returned "Mode" string, not by requestCode.
         llSuper_Power_Saving_Mode.setOnClickListener(new OnClickListener() {
@@ -172,21 +176,17 @@
             int flag = data.getFlags();
             Log.e("flag", "" + flag);
             if (str.equalsIgnoreCase("Super_Power_Saving_Mode") && flag == 1) {
-                imgpowersave.setBackgroundResource(R.drawable.tick_on);
-                imgadvance.setBackgroundResource(R.drawable.tick_off);
-                imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-                // The value 1 matches the mode == 1 check in onCreate, so reopening the screen
-                // ticks the same row.
+                showTickedMode(1);
+
+                // The value 1 matches the mode == 1 branch of showTickedMode, so reopening the
+                // screen ticks the same row.
                 editor.putInt("mode", 1);
                 editor.putBoolean("modeflag", true);
                 editor.commit();
 
             }
             if (str.equalsIgnoreCase("Sleep_Mode") && flag == 1) {
-                imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-                imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                imgadvance.setBackgroundResource(R.drawable.tick_off);
+                showTickedMode(2);
 
                 editor.putInt("mode", 2);
                 editor.putBoolean("modeflag", true);
@@ -194,11 +194,9 @@
 
             }
             // Advance_Customized_Mode is the string sent by the row that opens DetayliBak. It maps
-            // to stored value 3, which matches the advanced tick in onCreate.
+            // to stored value 3, which matches the advanced branch of showTickedMode.
             if (str.equalsIgnoreCase("Advance_Customized_Mode") && flag == 1) {
-                imgadvance.setBackgroundResource(R.drawable.tick_on);
-                imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+                showTickedMode(3);
 
                 editor.putInt("mode", 3);
                 editor.putBoolean("modeflag", true);
@@ -209,8 +207,32 @@
         }
     }
 
+    // Ticks the row for the given stored mode and clears the other two: 1 super power saving,
+    // 2 sleep, 3 advanced customized. A value outside 1 to 3 changes none of the three images.
+    private void showTickedMode(int mode) {
+        if (mode == 1) {
+            imgpowersave.setBackgroundResource(R.drawable.tick_on);
+            imgadvance.setBackgroundResource(R.drawable.tick_off);
+            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+        }
+        if (mode == 2) {
+            imgpowersave.setBackgroundResource(R.drawable.tick_off);
+            imgadvance.setBackgroundResource(R.drawable.tick_off);
+            imgsleepmode.setBackgroundResource(R.drawable.tick_on);
+        }
+        if (mode == 3) {
+            imgpowersave.setBackgroundResource(R.drawable.tick_off);
+            imgadvance.setBackgroundResource(R.drawable.tick_on);
+            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop following "mode" before the views are detached, so a late write touches nothing.
+        if (preferences != null && modeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+        }
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
